The coupon list screen fails badly in two avoidable ways. If the tab titles and tab fragments ever fall out of step, nothing catches it and the failure appears later in the pager with no hint of the cause. A tap on the redeem text that arrives after the screen has begun closing or saving state can crash the app. Both cases should be handled, the first with a clear message and the second quietly.

initView fills two parallel lists, title and fragmentList, and hands both to DefaultViewPagerAdapter. The only thing keeping them aligned is a comment that says the order must match. Today there are three titles and three fragments. A later edit that adds or drops one entry on only one side would still build the adapter without complaint. The adapter probably indexes both lists by position, so the mismatch would show up later as an IndexOutOfBoundsException from a page title lookup, or as a tab that silently has no page. Neither points back to the place where the lists are built.

I want initView to check the two sizes right before it builds the adapter and throw an IllegalStateException that gives both counts. It is a programming error, not a runtime condition, so failing loudly on the first launch is right. Trimming the longer list or padding the shorter one would hide the bug. With the current lists, 3 titles and 3 fragments, the check passes and nothing changes. If a fourth title were added without a fragment, the screen would fail at once with "Coupon tabs mismatch: 4 titles but 3 fragments" instead of somewhere inside the pager. The comment above the lists still holds; the check only enforces it.

The second weakness is in initEvent. The right-text click guards only against rapid repeats through QuickClickUtils.isFastClick and then always shows a new RedeemCouponsDialogFragment through getSupportFragmentManager(). A click can be handled after the activity has started finishing or after onSaveInstanceState has run, for example when a tap is queued just as the user leaves the screen. If the dialog's show probably commits its transaction normally, as dialog fragments usually do, the fragment manager throws "Can not perform this action after onSaveInstanceState" and the app crashes over a tap the user will never see answered. I check isFinishing() and getSupportFragmentManager().isStateSaved() before creating the dialog and return early if either is true. Dropping the tap is the right outcome, because the dialog could not be shown in a useful way anyway.

I considered wrapping show in a try/catch for IllegalStateException instead. That would also swallow unrelated failures inside the dialog's own show logic, and it depends on how the dialog commits, which I would still have to check. Asking the fragment manager directly is precise and uses androidx API the file already depends on. The comment about a fresh dialog on each accepted tap stays true, since a tap dropped here is simply not accepted.

A test should cover both parts. An instrumented test could start the screen and confirm that the three tabs still appear in order, with the received and used tabs carrying status 0 and 1. A Robolectric test could move the activity past onSaveInstanceState, perform the right-text click, and assert that no RedeemCouponsDialogFragment is added and nothing is thrown. The size check needs no runtime test beyond the normal launch still succeeding.

@@ -66,6 +66,12 @@
         bundle2.putInt("status",1);
         couponAlreadyReceivedFragment2.setArguments(bundle2);
         fragmentList.add(couponAlreadyReceivedFragment2);
+        // The adapter pairs titles and fragments by index, so a mismatch would only surface later
+        // inside the pager. Fail here with both counts instead.
+        if (title.size() != fragmentList.size()) {
+            throw new IllegalStateException("Coupon tabs mismatch: " + title.size()
+                    + " titles but " + fragmentList.size() + " fragments");
+        }
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), title, fragmentList, 1);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tablayout.setViewPager(mBinding.viewPager);
@@ -80,6 +86,9 @@
                 // Returns early when QuickClickUtils flags the tap as a rapid repeat, so a double
                 // tap does not open two dialogs.
                 if (QuickClickUtils.isFastClick())return;
+                // A tap handled after the activity started finishing or saved its state would make
+                // the fragment manager throw on show, so such late taps are dropped instead.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
                 // A fresh dialog is created on each accepted tap and shown through the activity's
                 // own fragment manager.
                 RedeemCouponsDialogFragment redeemCouponsDialogFragment = new RedeemCouponsDialogFragment();
